If the end date is earlier than the start date, the search shows an empty result list. Nothing tells the user that the dates were the wrong way round. Entering the range backwards is an easy slip on a small form, and a blank result looks like "no matches", which is misleading.

The search should treat the two date fields as the ends of one range, whichever way round they are filled in. It should scan every day from the earlier date to the later one and list the matches in calendar order. Ranges entered the usual way, including single-day ranges, must behave exactly as they do now.

When the search command runs, it asks `PersianCalendar.daysBetween(endDateField.getDate(), startDateField.getDate())` for a day count. It copies the start date into `current` and loops `dayCounter` from 0 up to and including `diff`. Each pass fetches that day's text from `HolidayCalendar`, keeps it if it contains the query, and then steps `current` forward a day. The comment over the loop says plainly what happens when the end date is before the start date: the count goes negative, the loop body runs zero times, and an empty list reaches `SearchResultScreen`.

That is the weakness. The form has two separate date fields and nothing forces them to be filled in order. A user who swaps them gets a result screen that looks exactly like "no day in this range mentions your query". The code already knows, through the sign of `diff`, that the range is reversed. It just does nothing useful with that knowledge.

I can see three ways to respond. I could reject the reversed range and stay on the form. I could show an empty list, as now. Or I could read the two fields as the two ends of a range and search it. Rejecting it would need some kind of alert that this form does not build anywhere today, and it would still make the user retype both dates. Searching the range is what the user clearly meant, and it needs only a small change. So I pick the earlier of the two dates as the starting point and make the count non-negative.

Concretely, `current` should not always be built from `startDateField.getDate()`. When `diff` is negative, I build it from `endDateField.getDate()` and negate `diff`. Otherwise I keep today's construction. The swap relies on `daysBetween` being antisymmetric, so that swapping its arguments flips the sign of the result. That is almost certainly true of a day-difference function, and it is what the loop's existing comment assumes when it treats the result as the end minus the start. I would still check `PersianCalendar` once to confirm it.

An alternative would be to walk backwards from the start date when the range is reversed. The only stepping helper used here is `advanceDay`, after the `++current.day` bump, which moves forward. Walking backwards would need a second stepping routine that I have not seen in this class. It would also give the results in reverse calendar order, while a normally entered range gives them oldest first. Starting from the earlier date keeps both the stepping code and the order of results unchanged.

Everything after the new starting point stays as it is. The progress bar still runs only when `diff > 0`, and the test now sees the non-negative count, so a reversed range gets a progress bar just like a forward one of the same length. Truncation to 40 characters with the " ..." suffix is untouched. So is building each `ListItem2` from `current.year`, `current.month` and `current.day`. The result screen still gets `this` to return to.

Some comments have to follow the behaviour. The class header says the walk goes "from the start date onward for the counted span". It should now say that the walk starts from whichever date is earlier. The loop comment says a negative diff runs the loop zero times and yields an empty list, which stops being true. It should say that diff is never negative at that point, so at least one day is always scanned. The two field Javadocs should mention that the fields may be given in either order, so nobody later adds a check that rejects a reversed range.

Two examples show the effect. Take a start date of 1402/05/10 and an end date of 1402/05/01. Today `diff` comes out as -9, the loop never runs, and the result list is empty. With the change, `diff` is negated to 9 and `current` starts at 1402/05/01. Ten days are scanned, through 1402/05/10 inclusive, and the matches appear oldest first. Now take the same two dates in the usual order. `diff` is 9 today, `current` starts at the start date, and ten days are scanned. That is identical before and after the change.

For edge cases, equal dates give `diff` 0. That takes the non-negative branch, scans one day, and shows no progress bar, as before. A reversed range one day apart gives `diff` -1, which becomes 1: two days are scanned and the progress bar shows. I do not change how an empty query behaves, how text is matched, or how results are cut down for display. Those are separate questions from the order of the range.

A test should pin down that the same query gives the same list, with the same order and the same item dates, whether the fields are entered forwards or backwards. It should also check that a single-day range still returns that day's match, and that a normally ordered range gives exactly the results it gives now. The existing test only checks which screen type sits in the menu, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A form with a query field and start and end date fields. The search command walks each day from
- * the start date onward for the counted span, asks HolidayCalendar for that day's text, and
+ * the earlier of the two dates up to the later one, whichever order they were entered in, asks
+ * HolidayCalendar for that day's text, and
  * collects the days whose text contains the query. Each match becomes a ListItem2 carrying its
  * date, and the collected list is shown in a SearchResultScreen that is given this form to return
  * to. The back command returns to backScreen.
@@ -34,12 +35,13 @@
     private Icons queryField;
     
     /**
-    * 'Start Date' input field.
+    * 'Start Date' input field. It may hold a date after the end date; the search then
+    * starts from the end date instead.
     */
     private MarkerItem startDateField;
 
     /**
-    * 'End Date' input field.
+    * 'End Date' input field. It may hold a date before the start date.
     */
     private MarkerItem endDateField;
 
@@ -103,9 +105,18 @@
                     int diff = PersianCalendar.daysBetween(endDateField.getDate(), startDateField.getDate()); 
                     
                     final Vector searchResults = new Vector();
-                    PersianDate current = new PersianDate(startDateField.getDate());
-                    // The loop runs diff + 1 times, so both ends of the span are scanned; a
-                    // negative diff runs it zero times and yields an empty list.
+                    // The two date fields may be filled in either order. When the end date comes
+                    // before the start date, the walk starts from the end date instead, so the same
+                    // span is scanned and the results still run in calendar order.
+                    PersianDate current;
+                    if (diff < 0) {
+                        current = new PersianDate(endDateField.getDate());
+                        diff = -diff;
+                    } else {
+                        current = new PersianDate(startDateField.getDate());
+                    }
+                    // The loop runs diff + 1 times, so both ends of the span are scanned; diff is
+                    // never negative here, so at least the earlier date is always scanned.
                     for (int dayCounter = 0; dayCounter <= diff; ++dayCounter) {
                         // The progress bar is skipped when diff is 0, the single-day case.
                         if (diff > 0)
